When the article fails to load, the screen gives no feedback. The loading dialog closes and the reader is left with an empty page and no message. Voting also stays open, and a late "may I still vote" reply can switch it on, even though no article is shown.

A failed load should produce a short notice page in the web view, styled like the article page, plus a failure toast. Voting should stay blocked until an article actually loads. If an article is already on screen, a later failure should not replace it.

Message -1 reports a failed load, and today it does nothing except dismiss `content.loadingDialog`. Nothing is loaded into `content.webView`, no toast appears, and `content.canVote` is left as it was. From the reader's side the spinner vanishes and the page stays blank. Nothing says the article is missing, and nothing suggests trying again later.

The voting state makes this worse than a cosmetic gap. The header comment says later vote requests depend on `canVote`. Case 5, the chkdc reply, sets `canVote` purely from `content.contentResult`, whether or not an article ever arrived. The chkdc request is probably fired alongside the article request. If it answers success with item 0 as key "true" and value "1", case 5 sets `canVote` to true. The reader can then vote on an article they cannot see. Worse, `goodCount` and `againstCount` were never filled by case 0. On a successful vote, `vote` parses the shown count with `Integer.parseInt`, which fails on text that is not a number.

So the feature has three parts. A failed load shows a notice page and a toast. It forces `canVote` to false. And it keeps case 5 from undoing that until case 0 runs. I keep a private `loadFailed` flag in the handler. Case -1 sets it and case 0 clears it, because case 0 is the one place an article is actually shown. In case 5 the existing condition gains `!loadFailed` in front. A chkdc reply after a failure then leaves `canVote` untouched, and "untouched" now means false. I update the comment in case 5 to list the earlier failed load beside the non-success reply and the empty list.

I considered simply setting `canVote = false` in case -1 without a flag. That loses to ordering. The handler gets messages in whatever order the worker threads post them, so a chkdc reply arriving after -1 would flip voting back on. Another option is to test `content.detailBean == null` in case 5 instead of keeping a flag. That would also block chkdc replies that arrive before a successful message 0, which is the normal order. Voting would then break on every page where chkdc answers first. The flag describes exactly "a failure happened and nothing has loaded since", so I prefer it.

For the notice page I want the same look as the article. The article HTML in case 0 builds the `<html><header><style …>` prefix and the `</body></html>` suffix inline. I lift that wrapper, together with the `loadDataWithBaseURL("", data, "text/html", "UTF-8", "")` call, into a private helper that takes the body markup. Case 0 passes its `<h2>` title, `<span>` time and account name, `<hr/>` and `<p>` content. The resulting string is character for character what it builds today. The helper concatenates the same style prefix, the body and the same closing tags. The HTML escaping of title, time and account name stays where it is, and so does the removal of every "*" from the content. The comment about relative links having nothing to resolve against moves with the load call into the helper's documentation.

The failure body is fixed markup with no server data in it: an `<h2>` reading 加载失败 and a short paragraph asking the reader to try again later. Because it is a literal, it needs no escaping. The toast uses the same 加载失败 text, matching how the other cases report failures in Chinese through `toast`.

One edge needs care: a -1 that arrives after an article is already on screen. Only case 0 assigns `content.detailBean`, so a non-null `detailBean` probably means an article was shown. That field is probably null until then, which still has to be checked in `Content2`. In that situation, overwriting a good page with a failure notice and cutting off voting would be wrong. So case -1 first dismisses the dialog as before. If `detailBean` is set, it only shows the toast and breaks, leaving the page, the counts, `canVote` and `loadFailed` alone. Only when no article is present does it set `loadFailed`, clear `canVote`, load the notice page and toast.

Two concrete runs show the difference. First, message -1 arrives, then message 5 with `contentResult` holding success and items [("true","1")]. Today the web view stays empty and case 5 sets `canVote` to true. Afterwards the web view shows the failure heading and text, a 加载失败 toast appears, `canVote` is false, and case 5 skips its whole block because `loadFailed` is true. Second, message 0 arrives first with a detail whose add time is "2015-03-02 10:20:30.0", then message 5 with the same items. Both today and afterwards, the page shows "2015-03-02 10:20" under the title and `canVote` becomes true. `loadFailed` was never set, and case 0 clears it anyway.

If a reload later posts message 0 after a failure, case 0 resets `loadFailed` to false before building the page. The article page replaces the notice, and a following chkdc reply is evaluated normally again. I put the reset next to the `detailBean` assignment, because the two together mark "an article is now shown".

The header comment needs one more sentence. It says the handler updates `canVote`; it should also say that after -1 the page shows a failure notice and `canVote` stays false until a message 0 arrives. The class Javadoc lists -1 as "a failed load", and I extend that entry to mention the failure page, the toast and the blocked voting. The field gets a one-line comment explaining who sets and clears it.

Nothing outside the handler changes. The only construction is `new ContentDataHandler(this)` in `Content2`, and the constructor stays as it is. The new helper and flag are private. Messages 1 to 4 are untouched, as are the vote counting and repeat handling in `vote`, and the favourite and unfavourite toasts.

A test should pin down several things. Sending -1 then 5 with a permissive chkdc result leaves `canVote` false. Sending -1, then 0, then 5 ends with `canVote` true. Sending 0 then -1 leaves `detailBean` and the loaded page in place and only toasts. And the HTML that case 0 hands to `loadDataWithBaseURL` is unchanged for a given detail bean. The last check guards the refactor of the page wrapper, which must not shift a single character of the article markup.

@@ -2,7 +2,9 @@
  * Runs on Content2's thread and turns the worker threads' messages into UI changes. It reads state
  * those threads wrote into Content2 (article, unfavoriteReplies, contentResult) as well as
  * msg.obj. It updates canVote, which later vote requests depend on. Message 0 must arrive before
- * any use of detailBean, because only that case sets it.
+ * any use of detailBean, because only that case sets it. After message -1 with no article shown,
+ * the page shows a failure notice and canVote stays false until a message 0 arrives, so a late
+ * chkdc reply (5) cannot re-enable voting on an article that never loaded.
  */
 package com.talvedex.ui;
 
@@ -17,10 +19,13 @@
 
 /**
  * Content2's handler: 0 shows the loaded article, 1-3 the favourite, like and oppose replies, 4 the
- * unfavourite reply, 5 whether the user may still vote (chkdc), -1 a failed load.
+ * unfavourite reply, 5 whether the user may still vote (chkdc), -1 a failed load, which shows a
+ * failure page in the web view and a toast and blocks voting.
  */
 class ContentDataHandler extends Handler {
 	private final Content2 content;
+	/** Set by -1 when no article is shown and cleared by 0; while set, 5 leaves canVote false. */
+	private boolean loadFailed;
 
 	ContentDataHandler(Content2 content) {
 		this.content = content;
@@ -32,20 +37,16 @@
 		case 0:
 			content.loadingDialog.dismiss();
 			content.detailBean = content.article.getDetail();
+			loadFailed = false;
 			// The shown time drops its last five characters, so a 19-character time keeps its
 			// first 14. A time of five characters or fewer is shown whole.
 			String time = content.detailBean.getAddTime();
 			// Title, time and account name are HTML-escaped, but the body content goes in as
 			// markup with only every "*" removed, so tags in it render.
-			String data = "<html><header><style type=\"text/css\">body{font-size:19px;color:black;line-height:24pt;}"
-					+ "h2{font-size:25px;}span{font-size:14px;}</style></header><body><h2>"
-					+ TextUtils.htmlEncode(content.detailBean.getName()) + "</h2><span>"
+			showPage("<h2>" + TextUtils.htmlEncode(content.detailBean.getName()) + "</h2><span>"
 					+ TextUtils.htmlEncode(time.length() > 5 ? time.substring(0, time.length() - 5) : time)
 					+ "&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(content.detailBean.getAccountName())
-					+ "</span><hr/><p>" + content.detailBean.getContent().replace("*", "") + "</p></body></html>";
-			// With an empty base URL, relative links or images in the content have nothing to
-			// resolve against.
-			content.webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+					+ "</span><hr/><p>" + content.detailBean.getContent().replace("*", "") + "</p>");
 			content.goodCount.setText(content.detailBean.getNiceCount());
 			content.againstCount.setText(content.detailBean.getBadCount());
 			break;
@@ -69,9 +70,9 @@
 			ItemListBean result = content.contentResult;
 			// Item 0 allows a vote only if its key is "true" and its value "1". Only if that fails
 			// and a second item exists is item 1 checked, for key "true" and value "0". Otherwise
-			// canVote keeps the value the first check set. A non-success reply or an empty list
-			// leaves canVote untouched.
-			if ("success".equals(result.getMessage()) && !result.getItems().isEmpty()) {
+			// canVote keeps the value the first check set. A non-success reply, an empty list or
+			// an earlier failed load (which already set canVote to false) leaves canVote untouched.
+			if (!loadFailed && "success".equals(result.getMessage()) && !result.getItems().isEmpty()) {
 				KeyValueBean good = result.getItems().get(0);
 				content.canVote = "true".equals(good.getKey()) && "1".equals(good.getValue());
 				if (!content.canVote && result.getItems().size() > 1) {
@@ -82,6 +83,17 @@
 			break;
 		case -1:
 			content.loadingDialog.dismiss();
+			if (content.detailBean != null) {
+				// An article is already on screen; keep it and its voting state.
+				toast("加载失败");
+				break;
+			}
+			// No article arrived: instead of a blank page the user sees a short notice, and
+			// voting stops until a later message 0 loads the article.
+			loadFailed = true;
+			content.canVote = false;
+			showPage("<h2>加载失败</h2><p>文章内容暂时无法显示，请稍后再试。</p>");
+			toast("加载失败");
 			break;
 		default:
 			break;
@@ -111,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Wraps the body markup in the page head and style shared by the article and the failure
+	 * notice, and loads it. With an empty base URL, relative links or images in the body have
+	 * nothing to resolve against.
+	 */
+	private void showPage(String body) {
+		String data = "<html><header><style type=\"text/css\">body{font-size:19px;color:black;line-height:24pt;}"
+				+ "h2{font-size:25px;}span{font-size:14px;}</style></header><body>" + body + "</body></html>";
+		content.webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+	}
+
 	private void toast(String text) {
 		Toast.makeText(content, text, Toast.LENGTH_SHORT).show();
 	}
